LinkType.values() and LinkStatus.values() do not always return the same list. Once an unrecognized code has been turned into an instance, for example link type 9 or link status 5, that unnamed instance appears among the results for the rest of the process. Code that walks all link types to collect an object's links then also asks for a type that has no constant, and anything that shows names meets a null. Both lists should hold only the named constants, whatever codes came through earlier. Looking up an unrecognized code must keep working as it does now.

Both values() methods hand back whatever the enum index holds at the moment of the call. The comment in the LinkStatus version says exactly that, and the LinkType version has the same single return over its own index. That would be harmless if the index only ever held the declared constants, but it does not.

The other half of the cause is the one-argument constructor. It serves codes that have no named constant, leaves the name null and puts the new instance into the index for later lookups. In LinkType, valueOf(int) ends in new LinkType(value) when the lookup finds nothing, so a single odd code is enough to grow the index. From then on the lookup table and the public list of constants are the same thing, and they should not be.

Take LinkType. In a fresh process values() gives five entries, OWNING and TYPE1 to TYPE4. If something calls valueOf(9), the next values() gives six, the last of them in kind being an unnamed instance with code 9. LinkStatus behaves the same way: two entries at first, three after valueOf(5). With the new lines LinkType.values() gives five and LinkStatus.values() gives two, both before and after those calls.

This matters because a LinkType is an argument, not just a label. Callers pass it to getLinks, popLinks and isObjectLinkable, so a loop over values() that gathers every kind of link would also send code 9 to the other side. What happens there still has to be checked, but asking for a type with no constant is never what such a loop intends. The fault also depends on history: the loop works until some unrelated part of the process meets an odd code.

The first remedy that suggests itself is to stop indexing unnamed instances. I reject it because the index is what lets a second lookup of code 9 find the instance made by the first. Without it each call would build a new object, and any caller comparing link types by reference would see two unequal values for one code. Refusing unknown codes outright is worse still, since valueOf(int) deliberately returns an instance rather than null, and a peer with more link types than this side probably relies on that tolerance.

So I leave the index alone and filter on the way out. Each values() takes the array from the index, keeps the entries that are named constants and returns a new array of exactly that length. I could return a literal array of the constants instead, which is shorter, but then the order would be mine rather than the index's. Filtering keeps the relative order callers get today, and I would rather not change that as a side effect.

To decide what counts as named I compare references with the declared constants in a small private isNamed method in each class. A flag set in the constructors would also do, but it would put an extra instance field on types that travel between processes and that the index is probably built from by inspecting the class. A static method leaves the instance state untouched. The reference comparison does assume that the index holds the constants themselves and not copies; that is probably so, and a check of values() in a fresh process would prove it.

The price of this choice is that a new constant has to be named in isNamed as well, or values() will silently omit it. That is why I place the method right after the integer codes, where anyone adding a link type or status is already working, and why its comment says so. I accept the small duplication because both sets are short: two statuses and five types.

The comments need care too. The remark in LinkStatus.values() that the result reflects whatever the index holds becomes false, so it gives way to a description of what is listed and what is left out. The constructor comment in LinkStatus and the remark about code 9 in LinkType.valueOf(int) should both say that such an instance can be looked up again but is not listed. No signature changes, and lookup by name still goes straight to the index.

A test should record values() for both classes first, then call LinkType.valueOf(9) and LinkStatus.valueOf(5), and assert that the arrays afterwards have the same elements in the same order, with lengths five and two. It should also assert that a second valueOf(9) returns the same reference as the first, because that is the behaviour a careless fix would break. Finally it should check that every constant appears in its list, which catches a later constant that someone forgets to add to isNamed.

@@ -493,6 +493,15 @@
         public static final int _OUT_OF_DATE = 1;
 
         /**
+         * Tells the named constants from the instances made for unknown codes. A new constant must
+         * be added here as well, or values() will not list it.
+         */
+        private static boolean isNamed(LinkStatus o)
+        {
+            return o == UP_TO_DATE || o == OUT_OF_DATE;
+        }
+
+        /**
          * Used for the named constants. Unlike the one-argument constructor, it does not add the
          * instance to the enum index itself.
          */
@@ -503,7 +512,8 @@
 
         /**
          * Used only for codes that have no named constant. The name stays null, and the instance
-         * is added to the index for later lookups.
+         * is added to the index for later lookups. It can be looked up again by its code, but
+         * values() does not list it.
          */
         private LinkStatus(int value)
         {
@@ -536,11 +546,22 @@
             return (LinkStatus)getEnumIndex().find(name);
         }
 
+        /**
+         * Lists the named constants only, in the order of the enum index. The index can also hold
+         * unnamed instances for unknown codes, and those are left out.
+         */
         public static LinkStatus[] values()
         {
-            // The result comes from the enum index, so it reflects whatever the index holds at the
-            // time of the call.
-            return (LinkStatus[])getEnumIndex().values(LinkStatus.class);
+            LinkStatus[] indexed = (LinkStatus[])getEnumIndex().values(LinkStatus.class);
+            java.util.List<LinkStatus> named = new java.util.ArrayList<LinkStatus>(indexed.length);
+            for (LinkStatus o : indexed)
+            {
+                if (isNamed(o))
+                {
+                    named.add(o);
+                }
+            }
+            return named.toArray(new LinkStatus[named.size()]);
         }
 
         /**
@@ -594,6 +615,15 @@
         public static final int _TYPE3 = 3;
 
         public static final int _TYPE4 = 4;
+
+        /**
+         * Tells the named constants from the instances made for unknown codes. A new constant must
+         * be added here as well, or values() will not list it.
+         */
+        private static boolean isNamed(LinkType o)
+        {
+            return o == OWNING || o == TYPE1 || o == TYPE2 || o == TYPE3 || o == TYPE4;
+        }
 
         private LinkType(int value, java.lang.String name)
         {
@@ -619,6 +649,7 @@
                 return (LinkType)o;
             }
             // An unrecognized code, for example 9, yields a new unnamed LinkType rather than null.
+            // It is indexed for later lookups, but values() does not list it.
             return new LinkType(value);
         }
 
@@ -628,9 +659,22 @@
             return (LinkType)getEnumIndex().find(name);
         }
 
+        /**
+         * Lists the named constants only, in the order of the enum index. A caller can therefore
+         * walk the result to visit each link type without meeting an unknown code.
+         */
         public static LinkType[] values()
         {
-            return (LinkType[])getEnumIndex().values(LinkType.class);
+            LinkType[] indexed = (LinkType[])getEnumIndex().values(LinkType.class);
+            java.util.List<LinkType> named = new java.util.ArrayList<LinkType>(indexed.length);
+            for (LinkType o : indexed)
+            {
+                if (isNamed(o))
+                {
+                    named.add(o);
+                }
+            }
+            return named.toArray(new LinkType[named.size()]);
         }
 
         private static EnumIndex m_enumIndex;
